The fake MediaStore in the test device is awkward to fill and behaves unlike a real provider. Tests must build each library row as a positional array in a fixed column order, then register the matching extractor track and metadata separately under the same uri, and keep the row's duration consistent by hand. Every query also receives the one shared cursor, whatever projection it asks for, so one reader's position carries into the next. Tests need one call that puts a complete, self-consistent song in the library, and each query should get its own fresh cursor holding the requested columns.

Today mediaStore builds a MatrixCursor with nine MediaStore columns: _id, artist, title, _data, _display_name, duration, album, album_id and mime_type. It registers a ContentProvider whose query returns that same cursor for the external audio uri and null for anything else. The comment says the order of those column names is the order rows added with addRow must follow. So a test that wants a song in the library writes a nine-element Object array in that exact order. Separately, it calls addTrack with songUri of the same id so the extractor and the metadata retriever can find the audio. Nothing ties the two together. The row's duration, title and artist can drift from what addTrack registers, and the row's path and display name are whatever the test makes up.

The query side has its own weakness. Returning one shared cursor means every caller shares its position. If the app walks the cursor with moveToNext until it runs out, a second query gets a cursor already past its last row and sees an empty library. The projection is ignored too. A caller that asks for three columns still gets all nine, in the library's order rather than its own. On a real provider, positional reads in projection order would be correct, but here they read the wrong columns. The comment presents the sharing as useful, since rows added after the query returns are seen as well. In practice the app probably reads the cursor once and closes it, so that benefit hardly applies.

The fix I want has two halves. First, one call, addSong, takes the library cursor, an id, a mime type, the PCM, a title, an artist and an album. It adds a full row through MatrixCursor.newRow with named columns, then calls addTrack for songUri(id) with the same mime, PCM, title and artist, and returns the uri. Adding by column name removes the ordering trap. Deriving every field from the same arguments keeps the row and the extractor in agreement. Second, query hands out a fresh copy of the rows each time, limited to and ordered by the projection.

For the duration to match, the row and the metadata must compute it the same way. addTrack currently does the arithmetic inline: pcm.length / 4 * 1000L / RATE. I move that into a small durationMs helper with the existing explanatory comment, and both places call it. The values are unchanged. One second of Device.stereo gives 176,400 bytes, 44,100 frames and 1000 ms. A 1.5 second clip gives 66,150 frames, 264,600 bytes and 1500 ms. The integer division happens at the same point, so a truncated frame count still rounds down the same way as before.

The other row fields need plausible, deterministic values. _display_name becomes the title plus an extension chosen from the mime type: mp3 for audio/mpeg, m4a for the AAC types, flac, ogg, and wav for the wave types and for the class's own PCM constant. Anything else falls back to "audio". PCM is a compile-time constant, so it can serve as a switch label. _data is a music-folder path ending in that name. album_id is derived from the album name's hash, masked to be non-negative, so songs given the same album share an id, as they would on a device. _id is the id the test passes, which is also what songUri appends. So a song added with id 3 and the title "Song" in audio/mpeg gets the display name "Song.mp3" and the uri ending in "/3", and the extractor holds its PCM.

I keep the column list as a named constant next to RATE and PCM and build the cursor from it. Tests that still call addRow directly have one place that states the required order. mediaStore's comment now points at that constant and at addSong. Its signature and its return value stay the same. Callers that take the returned MatrixCursor and add rows to it keep working, and those rows still reach the app, because the copy is taken from that same cursor at query time.

For the copy I considered simply calling moveToPosition(-1) on the shared cursor before returning it. That fixes the position problem but not the projection, and two readers on different threads would still share one position. A fresh cursor per query avoids both. The copy walks the shared rows, reads each projected column by type, and adds the values to a new MatrixCursor whose columns are the projection's names in its own order. A null projection means all columns, as on a real provider. The type switch uses Cursor.getType. Integers are copied as long, floats as double, blobs as byte arrays, nulls as null, and strings as strings. MatrixCursor converts numbers on the way out, so an Integer a test put into _id reads back the same through getInt or getLong.

One edge case is a projection that names a column the library does not hold, such as a flag the app might ask for. A real provider would refuse the query. Today the app gets the whole cursor, where that column is simply absent and getColumnIndex returns -1. I keep that outcome by dropping unknown names from the copy rather than adding a column of nulls. Whatever the app does today about a missing column, it keeps doing. Qualified names are matched as before, since getColumnIndex already strips a table prefix.

Selection, arguments and sort order stay ignored, and the comment says so. Honouring a selection string would mean writing a small SQL evaluator for a fake. The existing tests filter nothing, and each row they add is meant to be listed.

Because copying moves the shared cursor, I put it back before its first row afterwards, where a new cursor starts. That way a test that reads the cursor it built finds it where it would expect. The copy and addSong both lock on the rows cursor. The app probably queries from a background thread while a test may still be adding songs, and MatrixCursor is not safe for concurrent use. Tests that call addRow directly take no lock. The class header says rows are added before the activity starts, so this is probably not an issue in practice.

The behaviour change a caller could notice is narrow. A cursor the app already holds no longer grows when the test adds rows later; the new rows show up on the next query. The old comment promised the reverse, so I replace it. The library tests probably add their rows before starting MainActivity and then wait with idleUntil, so they should be unaffected, but I still have to confirm that none of them adds rows after the first query and expects an open cursor to pick them up.

A test for this should add two songs with addSong to one library, query the external audio uri twice with a projection of title and duration, and check two things. Both cursors should report two rows starting from position -1, and the columns should appear in projection order. The duration for a one-second clip should read 1000, the same as METADATA_KEY_DURATION from a MediaMetadataRetriever pointed at the returned uri. A second test should query with a projection naming an unknown column. It should confirm that column is absent while the known ones come back. A null projection should yield all nine library columns.

Nothing else in the class changes. addDecoder, the PCM generators, listenToAudio, idleUntil and reset keep their behaviour, and addTrack keeps its signature and registers the same track and metadata values.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +48,13 @@
      */
     static final int RATE = 44100;
     static final String PCM = "audio/raw";
+
+    /**
+     * MediaStore's audio columns that the fake library holds, in the order that rows added to its
+     * cursor with addRow must follow.
+     */
+    static final String[] LIBRARY_COLUMNS = {"_id", "artist", "title", "_data", "_display_name", "duration", "album",
+            "album_id", "mime_type"};
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -66,9 +75,9 @@
     }
 
     static MatrixCursor mediaStore() {
-        // Column names are MediaStore's, in the order that rows added with addRow must follow.
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "artist", "title", "_data", "_display_name", "duration",
-                "album", "album_id", "mime_type"});
+        // Rows added to this cursor, with addRow in LIBRARY_COLUMNS order or with addSong, make up
+        // the library.
+        MatrixCursor rows = new MatrixCursor(LIBRARY_COLUMNS);
         // Registering under MediaStore's authority sends the app's content resolver queries to
         // this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -79,10 +88,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Only the external audio uri gets rows; any other query gets null. The same
-                // cursor is returned each time, so rows the caller adds after this returns are
-                // seen too.
-                return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? rows : null;
+                // Only the external audio uri gets rows; any other query gets null. Each query
+                // gets its own copy of the rows at that moment, positioned before the first row,
+                // so rows the caller adds later are seen by the next query and one reader's
+                // position never leaks into another's. The selection and order are ignored.
+                if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+                    return null;
+                }
+                return copy(rows, projection);
             }
 
             @Override
@@ -106,11 +119,99 @@
             }
         });
         return rows;
+    }
+
+    /**
+     * A fresh cursor with the rows' current values, limited to the projected columns in the
+     * projection's order; a null projection keeps every column. Projected columns the library
+     * doesn't hold are left out, as they were when the whole cursor was handed out.
+     */
+    private static MatrixCursor copy(MatrixCursor rows, String[] projection) {
+        synchronized (rows) {
+            String[] wanted = projection == null ? rows.getColumnNames() : projection;
+            List<String> names = new ArrayList<>();
+            List<Integer> from = new ArrayList<>();
+            for (String name : wanted) {
+                int index = rows.getColumnIndex(name);
+                if (index >= 0) {
+                    names.add(name);
+                    from.add(index);
+                }
+            }
+            MatrixCursor copy = new MatrixCursor(names.toArray(new String[0]), rows.getCount());
+            for (int row = 0; row < rows.getCount(); row++) {
+                rows.moveToPosition(row);
+                Object[] values = new Object[from.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = value(rows, from.get(i));
+                }
+                copy.addRow(values);
+            }
+            // The shared cursor goes back before its first row, where a new cursor starts.
+            rows.moveToPosition(-1);
+            return copy;
+        }
+    }
+
+    private static Object value(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(column);
+        }
     }
 
     static Uri songUri(long id) {
         // E.g. id 1 gives the external audio uri with "/1" appended.
         return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+    }
+
+    /**
+     * Adds a song to the library: a row in the cursor from mediaStore, under id, and a track of
+     * the given type and PCM behind its uri, with matching title, artist and duration. Returns
+     * the song's uri.
+     */
+    static Uri addSong(MatrixCursor rows, long id, String mime, byte[] pcm, String title, String artist, String album) {
+        Uri uri = songUri(id);
+        String name = title + "." + extension(mime);
+        synchronized (rows) {
+            // Songs on the same album share an album id, as on a device.
+            rows.newRow().add("_id", id).add("artist", artist).add("title", title)
+                    .add("_data", "/storage/emulated/0/Music/" + name).add("_display_name", name)
+                    .add("duration", durationMs(pcm)).add("album", album)
+                    .add("album_id", album.hashCode() & 0x7fffffffL).add("mime_type", mime);
+        }
+        addTrack(uri, mime, pcm, title, artist);
+        return uri;
+    }
+
+    /** The usual file extension for an audio type, for the row's file name. */
+    private static String extension(String mime) {
+        switch (mime) {
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/mp4a-latm":
+            case "audio/mp4":
+                return "m4a";
+            case "audio/flac":
+                return "flac";
+            case "audio/ogg":
+            case "audio/vorbis":
+                return "ogg";
+            case "audio/wav":
+            case "audio/x-wav":
+            case PCM:
+                return "wav";
+            default:
+                return "audio";
+        }
     }
 
     /** A track of the given type and PCM behind the uri, with its metadata. */
@@ -122,11 +223,9 @@
         ShadowMediaExtractor.addTrack(source, format, pcm);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        // Duration in milliseconds: bytes / 4 frames × 1000 / RATE; e.g. one second is 176,400
-        // bytes, 44,100 frames, 1000 ms. Multiplying before dividing keeps the precision, and the
-        // long literal keeps the product out of int overflow.
+        // The metadata's duration is the same as a library row's for the same PCM.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                Long.toString(pcm.length / 4 * 1000L / RATE));
+                Long.toString(durationMs(pcm)));
     }
 
     /** Stereo 16-bit PCM: the centre tone in both channels, the side tone in the left one only. */
@@ -151,6 +250,15 @@
         // Low byte first: the PCM is little-endian.
         pcm[at] = (byte) s;
         pcm[at + 1] = (byte) (s >> 8);
+    }
+
+    /**
+     * Duration in milliseconds of 16-bit stereo PCM at RATE: bytes / 4 frames × 1000 / RATE; e.g.
+     * one second is 176,400 bytes, 44,100 frames, 1000 ms. Multiplying before dividing keeps the
+     * precision, and the long literal keeps the product out of int overflow.
+     */
+    static long durationMs(byte[] pcm) {
+        return pcm.length / 4 * 1000L / RATE;
     }
 
     /** Collects every byte written to any AudioTrack from now on; each write takes a little time, as on a device. */
